MainPageInfo can only answer balance questions about one currency, the member's playerCurrency, although the member carries a whole list of currency balances. A wallet screen or currency picker therefore has to search that list itself and repeat the formatting, crypto and naming rules. We want formatted balance, crypto flag and display name available for any currency code, plus a ready-to-show overview of all the member's currencies with the current one first and marked, and crypto separable from the rest. The plain balance must never appear under a foreign currency. Existing calls must return what they return today.

The class promises that callers never have to check for a missing member, but for money it keeps that promise for one currency only. currencyObject, getCurrencyBalance and isCrypto each walk memberInfo's currencyBalanceList and compare every entry's currency with playerCurrency. None of them accepts a code from outside. Any screen that wants a second currency has to take the raw list and start over.

The cause is visible in the loops themselves. The same search is written out three times, and playerCurrency is fixed inside each of them. The rule that turns an entry into text, with its choice between Util.getCurrencyFormatter and Util.getDecimalFormatter, sits inside one of these loops, so it cannot be used for another entry. The rule that shows "CNY" as the localized money_currency string is likewise tied to playerCurrency in getPlayerCurrency.

I start by separating the search from the code it searches for. A private findCurrencyBalance takes a currency and returns the first entry with an equal code, or null. The public members stay non-null: getCurrencyObject(currency) falls back to a new CurrencyBalance, isCrypto(currency) falls back to false, and hasCurrency answers the one question that a default object would hide. The existing properties then just pass playerCurrency.

The alternative is to let callers temporarily change the member's playerCurrency, read the getters and change it back. That needs no new members, but it mutates a shared MemberInfo only to display something, and another reader could see the wrong currency in between. Passing the code as an argument avoids both problems, and it keeps the existing no-argument calls meaningful.

The delicate part is the fallback in getCurrencyBalance. Today, when no entry matches playerCurrency, the method parses the member's plain balance text. That is reasonable for the member's own currency, but wrong for any other, because it would print the same number under a foreign code. So the variant with a currency uses the plain balance only when the code passes isPlayerCurrency, and otherwise returns "0.00".

Take a member with playerCurrency "USD", balance "12.5" and a single entry for "EUR" with amount 30. Under the present lines getCurrencyBalance() finds no "USD" entry and formats 12.5, and there is no way to ask for "EUR". With the new lines getCurrencyBalance() still formats 12.5, getCurrencyBalance("EUR") formats 30, and getCurrencyBalance("JPY") gives "0.00" rather than a misleading 12.5.

For the overview I need a stable set of codes first. currencyCodes puts playerCurrency in front, follows with the entry codes in list order, and drops empty and repeated ones. Including playerCurrency even when it has no entry matters, because in the example above the "USD" balance exists only as plain text. Building the overview from the list alone would lose the member's current currency.

For that same member, currencyCodes is "USD", "EUR", and getCurrencyRows returns two rows. The first has isSelected true, isCrypto false and the formatted 12.5. The second has isSelected false, the formatted 30 and whatever crypto flag the "EUR" entry carries. With no member, playerCurrency is empty and the list is empty, so there are no rows and no placeholder row for a screen to filter out.

Repeated codes need one consistent answer. If the list holds "EUR" twice, the present loops return at the first match, and firstOrNull does the same. Because currencyCodes removes the repetition, the overview has one "EUR" row, and its balance and flag both come from that first entry. I do not add the amounts together, since the present getters do not do so either.

I make the row a small data class with finished text instead of handing out CurrencyBalance objects. A list adapter then needs neither the formatter nor the naming rule, and data class equality makes it easy to compare an old row with a new one. The cost is that a row is a snapshot: if memberInfo is replaced, the rows have to be requested again. The KDoc says so, because the getters of this class otherwise read the member fresh.

Crypto separation goes through getCurrencyCodes(crypto), which filters currencyCodes by the flag. A playerCurrency without an entry has no flag, so it counts as not crypto, which agrees with the false that isCrypto returns today. The two groups therefore always add up to the full list. hasMultipleCurrencies covers the simple decision of whether a picker is worth showing at all.

getPlayerCurrency keeps its check for a null member, because without a member it shows money_currency, whereas an empty code handed to getCurrencyName would come back as an empty string. Only its inner branch moves into getCurrencyName. A member with "CNY" still sees the localized string, and one with "USD" still sees "USD". Codes are compared exactly everywhere, as now, so "usd" does not find "USD".

Two existing behaviours stay deliberately untouched. A non-empty balance that is not a number still makes toDouble throw, and the overview passes that on when playerCurrency has no entry. Replacing it with "0.00" would hide bad data and is a separate decision. Entry amounts also go to the same formatters as before, but now for every entry and not just the matching one, so it still has to be checked whether an amount can be null there.

Tests should first pin the old calls: getCurrencyBalance with both separator settings for a matching entry, for the fallback to the plain balance, for an empty balance and for no member. Then they should cover a foreign code with and without an entry, making sure that the plain balance never leaks into it. For the overview, the cases worth fixing are the order, the mark on the current currency, a current currency without an entry, repeated and empty codes, and the empty result without a member.

@@ -3,8 +3,10 @@
  * check for a missing member. Instances come from the two newInstance factories. The member can be
  * swapped later through the property or setMemberInfo, and every getter reads it fresh. Text
  * fields fall back to empty strings, flags to false, lists to new empty lists and gender to
- * PRIVATE. Balance and currency getters match the member's playerCurrency against its currency
- * balance list, falling back to the plain balance field.
+ * PRIVATE. Balance and currency getters match a currency code against the member's currency
+ * balance list. Without an explicit code they use the member's playerCurrency, the only currency
+ * for which the plain balance field serves as a fallback. getCurrencyRows joins all of this into
+ * one display row per currency of the member.
  */
 package com.obraro.`object`
 
@@ -22,6 +24,24 @@
 class MainPageInfo private constructor() : KZSerializable {
 
     /**
+     * One currency of the member, ready for display. The values are copied when the row is built,
+     * so a row does not follow a later change of memberInfo.
+     *
+     * @property currency the unchanged code, for passing back to the getters that take one
+     * @property name the text to show for the code, as getCurrencyName gives it
+     * @property balance the formatted amount, as getCurrencyBalance gives it
+     * @property isCrypto the crypto flag of the matching entry, false when there is no entry
+     * @property isSelected true for the row of the member's playerCurrency
+     */
+    data class CurrencyRow(
+        val currency: String,
+        val name: String,
+        val balance: String,
+        val isCrypto: Boolean,
+        val isSelected: Boolean
+    ) : KZSerializable
+
+    /**
      * The JVM name keeps the generated setter apart from the explicit setMemberInfo below, which
      * would otherwise have the same JVM signature.
      */
@@ -114,62 +134,84 @@
      * Returns the first list entry whose currency equals playerCurrency. With no member, no list
      * or no match, it returns a new default CurrencyBalance rather than null.
      */
-    val currencyObject: CurrencyBalance get() {
-        memberInfo?.currencyBalanceList.defaultEmpty().forEach { currencyBalance ->
-            if (playerCurrency == currencyBalance.currency) {
-                return currencyBalance
+    val currencyObject: CurrencyBalance get() = getCurrencyObject(playerCurrency)
+
+    /**
+     * The same lookup for any currency code, with the same new default CurrencyBalance when
+     * nothing matches. Use hasCurrency to tell a default object from a real entry.
+     */
+    fun getCurrencyObject(currency: String): CurrencyBalance {
+        return findCurrencyBalance(currency) ?: CurrencyBalance()
+    }
+
+    /**
+     * Tells whether the member has a list entry for the code. A playerCurrency that is backed only
+     * by the plain balance field has no entry and gives false.
+     */
+    fun hasCurrency(currency: String): Boolean {
+        return findCurrencyBalance(currency) != null
+    }
+
+    /**
+     * Codes are compared exactly, so "usd" does not find "USD". The first match wins.
+     */
+    private fun findCurrencyBalance(currency: String): CurrencyBalance? {
+        return currencyBalanceList.firstOrNull { currencyBalance ->
+            currency == currencyBalance.currency
+        }
+    }
+
+    /**
+     * Formats with the separator variant, the same as getCurrencyBalance(true).
+     */
+    val currencyBalance: String get() = getCurrencyBalance()
+
+    /**
+     * Formats the balance of playerCurrency, the same as passing that code to the variant below.
+     * withSeparator picks Util.getCurrencyFormatter over the plain decimal formatter.
+     */
+    fun getCurrencyBalance(withSeparator: Boolean = true): String {
+        return getCurrencyBalance(playerCurrency, withSeparator)
+    }
+
+    /**
+     * Prefers the amount of the entry matching the given code. For playerCurrency alone it then
+     * tries the member's balance text parsed as a Double, because that text says nothing about
+     * other currencies. Everything else gives "0.00". For example, with playerCurrency "USD", a
+     * balance of "12.5" and an entry only for "EUR", the code "USD" formats 12.5, "EUR" formats
+     * the amount of its entry and "JPY" gives "0.00".
+     */
+    fun getCurrencyBalance(currency: String, withSeparator: Boolean = true): String {
+        findCurrencyBalance(currency)?.let { entry ->
+            return if (withSeparator) {
+                Util.getCurrencyFormatter(entry.amount)
+            } else {
+                Util.getDecimalFormatter().format(entry.amount)
             }
         }
-        return CurrencyBalance()
-    }
-
-    /**
-     * Formats with the separator variant, the same as getCurrencyBalance(true).
-     */
-    val currencyBalance: String get() = getCurrencyBalance()
-
-    /**
-     * Prefers the amount of the entry matching playerCurrency, then the member's balance text
-     * parsed as a Double, then "0.00". For example, with playerCurrency "USD" and entries only for
-     * "EUR", a balance of "12.5" is parsed and formatted, while an empty or null balance gives
-     * "0.00". withSeparator picks Util.getCurrencyFormatter over the plain decimal formatter.
-     */
-    fun getCurrencyBalance(withSeparator: Boolean = true): String {
-        memberInfo?.let { memberinfo ->
-            memberinfo.currencyBalanceList.defaultEmpty().forEach { currencyBalance ->
-                if (playerCurrency == currencyBalance.currency) {
-                    return if (withSeparator) {
-                        Util.getCurrencyFormatter(currencyBalance.amount)
-                    } else {
-                        Util.getDecimalFormatter().format(currencyBalance.amount)
-                    }
-                }
-            }
-
-            return if (memberinfo.balance.isNullOrEmpty()) {
-                "0.00"
-            } else {
-                if (withSeparator) {
-                    Util.getCurrencyFormatter(memberinfo.balance?.toDouble())
-                } else {
-                    Util.getDecimalFormatter().format(memberinfo.balance?.toDouble())
-                }
-            }
-        }
-
-        return "0.00"
+
+        val plainBalance = memberInfo?.balance
+        if (!isPlayerCurrency(currency) || plainBalance.isNullOrEmpty()) {
+            return EMPTY_BALANCE
+        }
+
+        return if (withSeparator) {
+            Util.getCurrencyFormatter(plainBalance.toDouble())
+        } else {
+            Util.getDecimalFormatter().format(plainBalance.toDouble())
+        }
     }
 
     /**
      * Reads the crypto flag of the entry matching playerCurrency, or false when nothing matches.
      */
-    val isCrypto: Boolean get() {
-        memberInfo?.currencyBalanceList.defaultEmpty().forEach { currencyBalance ->
-            if (playerCurrency == currencyBalance.currency) {
-                return currencyBalance.isCrypto
-            }
-        }
-        return false
+    val isCrypto: Boolean get() = isCrypto(playerCurrency)
+
+    /**
+     * Reads the crypto flag of the entry matching the given code, or false when nothing matches.
+     */
+    fun isCrypto(currency: String): Boolean {
+        return findCurrencyBalance(currency)?.isCrypto ?: false
     }
 
     /**
@@ -180,11 +222,36 @@
         return if (memberInfo == null) {
             context.resources.getString(R.string.money_currency)
         } else {
-            if (playerCurrency == "CNY") {
-                context.resources.getString(R.string.money_currency)
-            } else {
-                playerCurrency
-            }
+            getCurrencyName(context, playerCurrency)
+        }
+    }
+
+    /**
+     * The text to show for a currency code: the localized money_currency string for "CNY", and
+     * the code itself for any other.
+     */
+    fun getCurrencyName(context: Context, currency: String): String {
+        return if (currency == LOCALIZED_CURRENCY) {
+            context.resources.getString(R.string.money_currency)
+        } else {
+            currency
+        }
+    }
+
+    /**
+     * Builds one row for each of currencyCodes, in the same order, so the row of playerCurrency
+     * comes first. With no member the result is empty. withSeparator has the same meaning as in
+     * getCurrencyBalance.
+     */
+    fun getCurrencyRows(context: Context, withSeparator: Boolean = true): List<CurrencyRow> {
+        return currencyCodes.map { currency ->
+            CurrencyRow(
+                currency = currency,
+                name = getCurrencyName(context, currency),
+                balance = getCurrencyBalance(currency, withSeparator),
+                isCrypto = isCrypto(currency),
+                isSelected = isPlayerCurrency(currency)
+            )
         }
     }
 
@@ -291,6 +358,39 @@
 
     val playerCurrency: String get() {
         return memberInfo?.playerCurrency.defaultEmpty()
+    }
+
+    private fun isPlayerCurrency(currency: String): Boolean {
+        return currency == playerCurrency
+    }
+
+    /**
+     * Every currency code of the member: playerCurrency first, even without a list entry, then the
+     * entries in list order. Empty and repeated codes are left out. With no member the list is
+     * empty.
+     */
+    val currencyCodes: List<String> get() {
+        val entryCodes = currencyBalanceList.map { currencyBalance ->
+            currencyBalance.currency.defaultEmpty()
+        }
+        return (listOf(playerCurrency) + entryCodes)
+            .filter { currency -> currency.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * The part of currencyCodes whose crypto flag equals the argument. A playerCurrency without a
+     * list entry counts as not crypto, so both parts together always give the full list.
+     */
+    fun getCurrencyCodes(crypto: Boolean): List<String> {
+        return currencyCodes.filter { currency -> isCrypto(currency) == crypto }
+    }
+
+    /**
+     * True when there is more than one currency to choose from.
+     */
+    val hasMultipleCurrencies: Boolean get() {
+        return currencyCodes.size > 1
     }
 
     val socialAccounts: ArrayList<SocialAccount> get() {
@@ -313,6 +413,16 @@
     }
 
     companion object {
+        /**
+         * Shown when neither a list entry nor the plain balance gives an amount.
+         */
+        private const val EMPTY_BALANCE = "0.00"
+
+        /**
+         * The one code that is shown as a localized string instead of the code itself.
+         */
+        private const val LOCALIZED_CURRENCY = "CNY"
+
         /**
          * Yields a wrapper with no member, so every getter returns its fallback value.
          */
